The app list on the sync screen is loaded once, when the screen opens. After the user comes back from an app's connection page, the list is not reloaded, so any change made there stays hidden until the screen is opened again. The list should reload on return, without showing any app twice.

Right now `fetchAppSelection` runs once, from `onCreate`. Each app row calls `openAppConnection`, which starts the connection page with `startActivityForResult` and request code 501. Nothing in the activity handles that result. Whatever the user changes on that page, the list stays as it was first loaded. The request code is already there, so the wiring for a return was clearly meant to exist.

The fix is to override `onActivityResult` and call `fetchAppSelection` again when the request code is 501. I do not filter on `resultCode`. Whether the connection page sets `RESULT_OK` still has to be checked, and it probably returns through back navigation in many cases. Reloading on every return from that page is cheap and always correct. I also give the 501 a named constant, so the launch and the check cannot drift apart. Its value stays 501.

Reloading alone is not enough. `addAppViews` appends rows and, as its own comment says, does not clear the container. A second successful response would therefore stack a second copy of every row. Calling `removeAllViews` on `appsContainer` looks like the obvious cure. But I cannot be sure `lytAppsList` holds only the server rows; the fixed phone sensor, Fitbit and Google Fit rows could sit inside it. So I keep a list of the rows `addAppViews` inflates. Before inflating again, I remove exactly those rows and clear the list. Any other children of the container are left untouched. The comment about the container not being cleared becomes false, so I rewrite it. `appModels` is already cleared and refilled on success, so its own comment stays true.

Example: the server returns three apps, so three rows show. The user opens one, connects, and comes back. Today the screen still shows the original three rows from the first load. With the reload alone, the server answers again and six rows would appear. With tracked removal, the three old rows go and the three new ones take their place, in server order. If the reload fails, `onFailure` does nothing, so the old rows stay, which is reasonable. A test should return twice from request code 501 and assert the container holds exactly one row per model each time, with the fixed rows still present.

@@ -165,7 +165,12 @@
 
     public final void addAppViews() {
         LayoutInflater inflater = this.getLayoutInflater();
-        // Rows are appended in the server's order; the container is not cleared here.
+        // Rows from an earlier response are removed first, so a reload does not duplicate them;
+        // other children of the container are left alone. New rows follow the server's order.
+        for (View oldRow : appRows) {
+            appsContainer.removeView(oldRow);
+        }
+        appRows.clear();
         for (AppSelectionDataModel model : appModels) {
             View view = inflater.inflate(R.layout.fragment_sync_device_item, appsContainer, false);
             ImageView imgView = (ImageView) view.findViewById(com.razorpay.R.id.icon);
@@ -180,6 +185,7 @@
                 openAppConnection(model,v);
             });
             appsContainer.addView(view);
+            appRows.add(view);
         }
     }
 
@@ -191,6 +197,22 @@
         Intent intent = new Intent(this, SourceConnectionPage.class);
         intent.putExtra("model",model);
         intent.putExtra("connectType",model.getAppName());
-        startActivityForResult(intent,501);
+        startActivityForResult(intent,REQUEST_APP_CONNECTION);
+    }
+
+    private static final int REQUEST_APP_CONNECTION = 501;
+
+    /**
+     * Rows inflated by addAppViews for the current response, removed before the next one is shown.
+     */
+    private final ArrayList<View> appRows = new ArrayList<>();
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A connection may have changed on that page, so the app list is reloaded on every return.
+        if (requestCode == REQUEST_APP_CONNECTION) {
+            fetchAppSelection();
+        }
     }
 }
